Every guard screen test stores Cardo first and Buds second. As a result, nothing shows that the stored order, and not something else, decides which device the status names. Nothing shows that it decides the numbering of the device rows either. It is also unchecked that a keep-alive toggle writes the flag of the device it stands for rather than of its position. Add coverage with the devices stored in the opposite order, so a regression to a fixed or alphabetical order, or to position-keyed flags, fails a test. Reading a device row's toggle should also check that the toggle is there, instead of repeating the long lookup.

The screen's device section is described as holding the stored devices in priority order. Several status texts fall back to "the first stored device" when the snapshot carries no name. Examples are "Waiting for Cardo to connect" while idle, "Waiting for Cardo audio" while guarding, and the bare "Cardo" subtitle under "Connected — media elsewhere". Every test that stores devices builds its prefs with CARDO then BUDS, or with CARDO alone. Cardo also has the lower address. So the same expectations would pass if the screen sorted by address or always picked a fixed entry. The claim that list order is priority order is written in a comment but never exercised.

The keep-alive toggles have the same blind spot. In the toggle test, "1. Cardo" is row 0 and writes "keep_alive_" + CARDO, and "2. Buds" is row 1 and writes "keep_alive_" + BUDS. The address and the row position always coincide. A screen that keyed the flag on the row index, or on the wrong list, would go unnoticed as long as the order never changes.

I want one new test that stores BUDS first and CARDO second and walks the same ground. It runs at car API 6 so the device rows carry toggles and tapping by title flips them. That is exactly what the existing toggle test relies on. Idle, the status row should read "Guard idle", "Waiting for Buds to connect", where today's tests would only ever see Cardo. The device rows should be titled "1. Buds" and "2. Cardo". I only compare the titles. The existing coverage pins the subtitle "Hold media link open" at API 7 only, and I do not want the new test to depend on what API 6 puts under the title.

Tapping "1. Buds" while stopped should store true under "keep_alive_" + BUDS. It should leave no key at all for CARDO and start no service, mirroring the stopped branch of the toggle test. Then row 0's toggle should read checked and row 1's unchecked. Under today's order the same tap on row 0 writes the CARDO key. With the new order, a position-keyed implementation would write CARDO here and the test would catch it.

For the name fallback I set a running snapshot with a null device name, a media link, and an unknown mediaOnDevice. The status precedence test shows exactly this shape producing "Connected — media elsewhere" with the first stored name as subtitle. With the reversed order the expected subtitle becomes "Buds". I do this before the guard starts, then reset the snapshot flow to a fresh idle Snapshot. That way the real service, once started, is not racing a hand-set value. It is also how the other tests use the flow, setting it only while no service runs.

After the reset I tap "Start guard" through send, which checks that the intent targets RouteGuardService and pumps it. The status should then read "Guarding", "Waiting for Buds audio". The first test shows that with Cardo first this is "Waiting for Cardo audio", so the running path picks the first stored device too. Finally, tapping "2. Cardo" while running should store the CARDO flag and queue an ACTION_REFRESH intent. After the pump, row 1's toggle should be checked while row 0 stays checked from earlier.

The repeated expression template().sections.get(1).getItemList().getItems().get(i).toggle.checked appears several times in the toggle test. The new test would need it four more times. I want a small helper that takes the row index, reads the row from a freshly built template, and asserts the toggle is non-null before returning its checked state. The null assertion is a sharpening: today a missing toggle would surface as a NullPointerException rather than a message naming the row. I switch the existing toggle reads in the toggle test to the helper. They compare the same value, so no check becomes looser. The initial assertFalse(cardo.toggle.checked) stays as it is, because it reads a Row already held next to the explicit assertNotNull on that row's toggle.

I considered a different approach: parameterising the existing tests over both orders. That would double every test, including ones about pause timing and call rows that have nothing to do with order. It would also turn the readable "1. Cardo" literals into computed strings. A single focused test keeps the other cases as they are.

Edge cases worth noting. Cardo has no key before the second tap, so the first keep-alive check uses prefs.contains for CARDO, not a defaulted getBoolean, exactly as the existing test does for BUDS. The refresh intent is peeked rather than polled, so host.pump() still receives it. The tearDown already destroys the started service and resets the snapshot, so the new test needs no cleanup of its own.

@@ -107,6 +107,14 @@
         return texts(template().sections.get(section).getItemList().getItems().get(index));
     }
 
+    private boolean toggled(int index) {
+        // Reads the keep-alive toggle of a device row, counted from the top of section 1, from a
+        // freshly built template.
+        Row device = template().sections.get(1).getItemList().getItems().get(index);
+        assertNotNull("device row " + index + " carries a toggle", device.toggle);
+        return device.toggle.checked;
+    }
+
     private List<String> actions() {
         List<String> out = new ArrayList<>();
         for (Action action : template().actionStrip.getActions()) {
@@ -188,8 +196,8 @@
         assertTrue(prefs.getBoolean("keep_alive_" + CARDO, false));
         assertFalse(prefs.contains("keep_alive_" + BUDS));
         assertNull(shadowOf(app).peekNextStartedService());
-        assertTrue(template().sections.get(1).getItemList().getItems().get(0).toggle.checked);
-        assertFalse(template().sections.get(1).getItemList().getItems().get(1).toggle.checked);
+        assertTrue(toggled(0));
+        assertFalse(toggled(1));
 
         // Running: the toggle also refreshes the service.
         send("Start guard");
@@ -201,11 +209,50 @@
         assertNotNull("a toggle while running refreshes the guard", refresh);
         assertEquals(RouteGuardService.ACTION_REFRESH, refresh.getAction());
         host.pump();
-        assertTrue(template().sections.get(1).getItemList().getItems().get(1).toggle.checked);
+        assertTrue(toggled(1));
 
         car.tap("1. Cardo");
         // The default of true coming back false shows the key was rewritten as false, not removed.
         assertFalse(prefs.getBoolean("keep_alive_" + CARDO, true));
+    }
+
+    @Test
+    public void storedOrderDecidesPriorityAndKeepAliveFollowsTheAddress() {
+        // Buds is stored first here, so it takes Cardo's place wherever the first stored device
+        // is named, and the toggles must still key on each device's own address.
+        store(BUDS + "\tBuds\n" + CARDO + "\tCardo");
+        car = new CarHost(6);
+        host.pump();
+        assertEquals(Arrays.asList("Guard idle", "Waiting for Buds to connect"), row(0, 0));
+        assertEquals("1. Buds", row(1, 0).get(0));
+        assertEquals("2. Cardo", row(1, 1).get(0));
+
+        // The first row is Buds, so its toggle writes the Buds key and Cardo gets none.
+        car.tap("1. Buds");
+        assertTrue(prefs.getBoolean("keep_alive_" + BUDS, false));
+        assertFalse(prefs.contains("keep_alive_" + CARDO));
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertTrue(toggled(0));
+        assertFalse(toggled(1));
+
+        // Without a snapshot name the first stored device, now Buds, stands in.
+        SnapshotStore.state.setValue(snapshot(true, null, null, true, null, null, null));
+        assertEquals(Arrays.asList("Connected — media elsewhere", "Buds"), row(0, 0));
+        // Back to idle before the real service starts and publishes its own snapshot.
+        SnapshotStore.state.setValue(new Snapshot());
+
+        assertNull(send("Start guard"));
+        assertEquals(Arrays.asList("Guarding", "Waiting for Buds audio"), row(0, 0));
+
+        // The second row is Cardo; toggling it while running stores Cardo's flag and refreshes.
+        car.tap("2. Cardo");
+        assertTrue(prefs.getBoolean("keep_alive_" + CARDO, false));
+        Intent refresh = shadowOf(app).peekNextStartedService();
+        assertNotNull("a toggle while running refreshes the guard", refresh);
+        assertEquals(RouteGuardService.ACTION_REFRESH, refresh.getAction());
+        host.pump();
+        assertTrue(toggled(0));
+        assertTrue(toggled(1));
     }
 
     @Test
